Building the location card's content view relies on a nullable class-level reference and ends in a forced non-null assertion, although the view has only just been inflated. Make that construction free of needless nullability, so it reads plainly, with the card behaving as before.

buildContentView inflates the layout, stores the result in contentView, a private nullable var, and then reads that property back for everything else. Because it is a mutable property, the compiler cannot treat it as non-null after the assignment. So each of the three lookups and the click listener goes through a safe call, and the return needs a double-bang with a comment explaining why it is safe. All that ceremony comes from where the reference is kept, since the method only needs it while it runs.

I want the inflated view scoped to the method and returned directly. Chaining also onto the inflateView call does this: the lambda receives the view under a plain name, does the lookups, sets the listener, and the expression yields the same view. I prefer also to apply here because this inside the lambda still means the holder, so setOnClickListener(this) needs no label. The contentView property then has no job and goes away. locationIcon, image and addressTextView stay nullable properties, because they have to outlive the method and may be read before it has run.

For a parent ViewGroup, the present lines inflate vh_event_feed_location_content without attaching it, fill the three properties and return that root; the new lines return the same root with the same listener. If the layout had no view with the id address, addressTextView would be null under both, since the lookup result still lands in a nullable property. A second call overwrites the three properties in both versions.

The one assumption is that inflateView is declared to return a non-null View. It probably is, as a wrapper around layout inflation, but its signature should be checked, because a nullable result would no longer compile here. The signature of buildContentView is unchanged, so FeedsAdapter, which constructs this holder, needs nothing. A test should pin down that the returned view is clickable and that a click on it reaches the holder's onClick.

@@ -32,7 +32,6 @@
      * Set by bind and read by onClick; it stays null until the first bind.
      */
     private var feedItem: FeedItem? = null
-    private var contentView: View? = null
     private var locationIcon: ImageView? = null
     private var image: AspectRatioImageView? = null
     private var addressTextView: TextView? = null
@@ -58,17 +57,14 @@
         locationIcon?.setColorFilter(getResColor(R.color.white_four), PorterDuff.Mode.MULTIPLY)
     }
 
-    override fun buildContentView(parent: ViewGroup): View {
+    override fun buildContentView(parent: ViewGroup): View =
+        parent.inflateView(R.layout.vh_event_feed_location_content, false).also { view ->
+            locationIcon = view.findViewById(R.id.location_icon)
+            image = view.findViewById(R.id.content)
+            addressTextView = view.findViewById(R.id.address)
 
-        contentView = parent.inflateView(R.layout.vh_event_feed_location_content, false)
-        locationIcon = contentView?.findViewById(R.id.location_icon)
-        image = contentView?.findViewById(R.id.content)
-        addressTextView = contentView?.findViewById(R.id.address)
-
-        contentView?.setOnClickListener(this)
-        // This is non-null here because it was assigned just above.
-        return contentView!!
-    }
+            view.setOnClickListener(this)
+        }
 
 
     override fun onClick(v: View) {
